Importing an archive only works when style.xml, or the book and image folders, sit directly at the top of the zip. Many people compress the export folder itself, so everything ends up one level down. Such an upload is handled as a book import that finds no books, and the user is never told that the layout was the reason. An archive whose content sits in one enclosing folder should import exactly as if that folder's content were at the top, including the editor restriction for styles. Archives that already import must behave as they do now.

The handler extracts the upload into the directory kept in this.controller.importDir and then looks for everything at fixed places directly below it. style.xml is tested with new File(this.controller.importDir, "style.xml"), books are listed from the "book" child, and images are read from the "image" child. Each lookup assumes that the person who built the zip compressed the contents of the export folder and not the folder itself.

That assumption is easy to break, because compressing a folder from a desktop file manager normally keeps the folder's name as the first path element. The extracted tree then has one extra level. I expect extractZipFile to keep the folder structure, since the lookups already depend on "book" and "image" surviving extraction, but that method lives in the controller and is still worth checking.

Take an archive with travel/book/lisbon.xml, travel/book/oslo.xml and travel/image/harbour.jpg. Under the present lines, style.xml does not exist below importDir, so the code goes to the book branch. listFiles on importDir/book returns null, which the next lines turn into an array of length 0. The image importer is pointed at importDir/image, which does not exist either. Nothing gets imported, and nothing in these lines recognises that two books were sitting one folder down.

A style archive fares worse, because it changes identity. With travel/style.xml the exists() test is false, so the upload is treated as a book import with zero books. The header comment says that style.xml selects the path only editors may run, so the kind of import is decided by the same lookup that misses the file. Whatever I do has to happen before that test, not inside one of the two branches.

I want one decision, made right after extraction, about which directory holds the content, and I want every later lookup to use it. A local contentDir does that. For the example it becomes importDir/travel, listFiles returns the two book files, and the image importer gets importDir/travel/image. For travel/style.xml the exists() test is now true, and the theme importer receives importDir/travel where it would previously have had to receive the folder directly containing style.xml.

The tempting shortcut is to reassign this.controller.importDir to the enclosing folder, since all the lookups read it already. That would break the cleanup: the finally block deletes this.controller.importDir, so only importDir/travel would go and the extracted parent would stay on disk after every such upload. Keeping the controller's field on the extraction directory leaves the cleanup correct without touching it. The comment above the assignment says the later lookups read from the controller, which stops being true, so it needs new wording.

Moving the files up one level after extraction would also work, but it adds disk operations that can fail halfway or collide with existing names. Choosing a directory to read from has no such side effects. Fallbacks in each individual lookup would be worse still, because books could then come from one folder and images from another.

The rule has to protect archives that work today. If importDir itself holds style.xml, a book folder or an image folder, it is used and nothing below it is examined. I include image on purpose: an archive with only images at the top goes through the image importer today, and image might contain a subfolder called book or image. Without that entry in the check, such an archive would suddenly be read from inside its own image folder.

Only when the top has none of the three do I look at the direct children, and I accept a child only if it passes the same check. This is better than requiring the archive to have exactly one top-level entry, because a stray readme or a metadata folder added by the operating system next to travel would defeat that stricter rule. A plain file among the children fails the check by itself, since nothing can exist below it.

If two children both qualify, I keep importDir. The order of listFiles is not defined, so taking the first would make the result depend on the file system, and merging two exports is more than anyone has asked for. The outcome is then the present one: no style.xml at the top and no books found. The same goes for content two levels down, which stays unsupported so that the search remains predictable. A null result from listFiles also falls back to importDir.

The three names now matter both for detection and for reading, and they must agree or the handler would choose a folder it then fails to read. I put them in constants next to the fields. The "style" and "book" strings passed to rateLimit.setValue are a different matter: they describe the running job and not a path, so they remain literals.

There is one consequence people can notice. A user who is not an editor and uploads an enclosed style archive now reaches the style path and is refused, where before the upload passed as an empty book import. That is the right result, because the archive really is a style, and the role and quota checks themselves do not change. ImportBookController creates the handler with itself and the phase, and that constructor call keeps working as it is.

Tests should upload the same two books once at the top and once inside travel and expect both files imported each time. They should also cover an enclosed style.xml for an editor and for someone who is not, a readme beside the enclosing folder, and two qualifying folders that leave nothing imported. A case with a top-level image folder containing a book subfolder should prove that the top still wins. Finally, the whole extraction directory, not just travel, must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an uploaded zip archive into a new import directory held on the controller and imports
- * either a style or a set of books from it. A style.xml at the archive root selects the style
- * path, which only editors may run; otherwise every file in the book folder is imported after a
- * quota check. Progress goes to a RateLimit keyed by the import id: recordHit counts finished
+ * either a style or a set of books from it. The content may sit at the archive root or inside one
+ * enclosing folder directly below it. A style.xml in that place selects the style path, which
+ * only editors may run; otherwise every file in the book folder is imported after a quota check.
+ * Progress goes to a RateLimit keyed by the import id: recordHit counts finished
  * steps, block ends the job and setError reports a refusal.
  */
 package com.zensario.book.controller;
@@ -23,6 +24,12 @@
 
 final class BookImportUploadHandler implements FileHandler {
 
+	// Names that mark a folder as import content. Finding the content folder and reading from it
+	// have to agree on them.
+	private static final String	STYLE_FILE	= "style.xml";
+	private static final String	BOOK_DIR	= "book";
+	private static final String	IMAGE_DIR	= "image";
+
 	private ImportBookController	controller;
 	private String				importId;
 
@@ -39,15 +46,19 @@
 
 		final User user = this.controller.getUser();
 
-		// Set before extraction because extractZipFile and the later lookups read the directory
-		// from the controller.
+		// Set before extraction because extractZipFile reads the directory from the controller. It
+		// keeps pointing at the extraction directory so that the cleanup below removes all of it.
 		this.controller.importDir = this.controller.createImportDir();
 
 		try {
 
 			this.controller.extractZipFile(item);
 
-			final File styleXmlFile = new File(this.controller.importDir, "style.xml");
+			// All lookups below go through contentDir, which is either the extraction directory
+			// or the one folder in it that encloses the content.
+			final File contentDir = findContentDir(this.controller.importDir);
+
+			final File styleXmlFile = new File(contentDir, STYLE_FILE);
 
 			if (styleXmlFile.exists()) {
 
@@ -63,11 +74,11 @@
 
 				rateLimit.setValue("style");
 
-				final ImageImporter imageImporter = new ImageImporter(new File(this.controller.importDir, "image"), true);
+				final ImageImporter imageImporter = new ImageImporter(new File(contentDir, IMAGE_DIR), true);
 				imageImporter.loadImages();
 				rateLimit.recordHit();
 
-				final ThemeImporter themeImporter = new ThemeImporter(this.controller.importDir);
+				final ThemeImporter themeImporter = new ThemeImporter(contentDir);
 				themeImporter.importAll();
 				rateLimit.recordHit();
 
@@ -81,7 +92,7 @@
 
 				// listFiles gives null when the book folder is missing, which the check below
 				// turns into an empty array.
-				File[] bookFiles = new File(this.controller.importDir, "book").listFiles();
+				File[] bookFiles = new File(contentDir, BOOK_DIR).listFiles();
 
 				if (bookFiles == null) {
 					bookFiles = new File[0];
@@ -99,7 +110,7 @@
 
 				if (licenseMessage == LicenseMessage.NULL) {
 
-					final ImageImporter imageImporter = new ImageImporter(new File(this.controller.importDir, "image"), true);
+					final ImageImporter imageImporter = new ImageImporter(new File(contentDir, IMAGE_DIR), true);
 					imageImporter.loadImages();
 					rateLimit.recordHit();
 
@@ -132,4 +143,57 @@
 			FileUtils.deleteDirectory(this.controller.importDir);
 		}
 	}
+
+
+	/*
+	 * Returns the folder to import from. This is the import directory itself, unless it holds no
+	 * import content and exactly one of its direct subfolders does. The latter happens when the
+	 * export folder was zipped instead of its contents.
+	 */
+	private static File findContentDir(final File importDir) {
+
+		if (isContentDir(importDir)) {
+			return importDir;
+		}
+
+		final File[] entries = importDir.listFiles();
+
+		if (entries == null) {
+			return importDir;
+		}
+
+		File contentDir = null;
+
+		for (final File entry : entries) {
+
+			if (isContentDir(entry) == false) {
+				continue;
+			}
+
+			if (contentDir != null) {
+				// More than one candidate: the order of listFiles is undefined, so do not guess.
+				return importDir;
+			}
+
+			contentDir = entry;
+		}
+
+		if (contentDir == null) {
+			return importDir;
+		}
+
+		return contentDir;
+	}
+
+
+	/*
+	 * An image folder alone counts as content too, so that an archive with only images at its root
+	 * is never read from a subfolder. A plain file has no children and never matches.
+	 */
+	private static boolean isContentDir(final File directory) {
+
+		return new File(directory, STYLE_FILE).exists()
+				|| new File(directory, BOOK_DIR).isDirectory()
+				|| new File(directory, IMAGE_DIR).isDirectory();
+	}
 }
